The manifest parser keeps the raw text of the current section header and compares it again for every entry, with a near-identical branch per section. Simplify this so each section's meaning is settled once, making the parsing easier to follow. The collected entries must stay exactly the same.

The loop remembers the current section as the header string, starting from "CACHE:", and every entry line is then tested against "CACHE:" and "FALLBACK:" in turn. The two branches do the same thing, adding one token to _entries, and differ only in which token they take and in the length check that goes with it. So the header text is carried around just to be decoded again on each line, and the real difference between the sections, the position of the resource, is spread over two branches.

I would rather keep that position itself: 0 for CACHE, 1 for FALLBACK, and -1 for any other header. It is worked out when a header is met, and a single bounds check and a single add serve all entries. Moving the two branches into a helper that takes the line and the section would shorten the loop, but it would still compare the header for every entry and keep both branches. A small int with a comment is enough here; an enum would be heavy for one local variable.

The starting value has to be 0, because entries before any header count as cached. The -1 case needs its own guard, since a length check alone would let it through and index the array at -1. For CACHE the length check is always satisfied: the line is trimmed and not blank, so splitting yields at least one token. Header matching stays exact, so "fallback:" in lower case is still a section that contributes nothing.

Under "FALLBACK:", the line "/ offline.html" splits into two tokens and gives "offline.html" both now and afterwards, while "/only" has one token and gives nothing either way. Under "NETWORK:", "*" matches neither branch today and meets -1 afterwards, so it is skipped in both. A test should pin those cases, an entry before any header, and a return to "CACHE:" after another section, checking order as well. Callers only read the resulting URLs through cacheURLs, so nothing changes for them.

@@ -26,7 +26,9 @@
             if (lines.length > 0 && lines[0].replace("\uFEFF", "").startsWith("CACHE MANIFEST"))
             {
                 _entries = new ArrayList<>();
-                String section = "CACHE:";
+                // Position in a line of the resource to cache, or -1 in sections that cache nothing.
+                // Lines before any section header are read as in a CACHE section.
+                int resourceIndex = 0;
                 for (int i = 1; i < lines.length; i++)
                 {
                     String line = lines[i].trim();
@@ -36,17 +38,15 @@
                     }
                     if (line.endsWith(":") && !line.contains(" "))
                     {
-                        section = line;
+                        resourceIndex = line.equals("CACHE:") ? 0
+                                : line.equals("FALLBACK:") ? 1
+                                : -1;
                         continue;
                     }
                     String[] tokens = line.split("\\s+");
-                    if (section.equals("CACHE:"))
+                    if (resourceIndex >= 0 && tokens.length > resourceIndex)
                     {
-                        _entries.add(tokens[0]);
-                    }
-                    else if (section.equals("FALLBACK:") && tokens.length > 1)
-                    {
-                        _entries.add(tokens[1]);
+                        _entries.add(tokens[resourceIndex]);
                     }
                 }
             }
